The gift member list lets a user select any number of rows, because every tap on an unselected member selects it. A screen that can only send gifts to a few people at once has no way to stop the selection from growing. Let the host screen set an optional maximum and learn when a tap is refused because of it. Without a maximum, nothing changes.

Today `OnItemClick` has one rule: if `giftUsersMember` is not null, its `isSelected` is inverted. Nothing is consulted before the flip, so the number of selected members is bounded only by the length of the list. A host that wants at most three recipients would have to wait until the flag has changed, then set it back and redraw the row itself. The check therefore belongs in the click handler, before the flip.

I add `maxSelectedCount`, an `Int` that defaults to 0, and treat zero or less as no limit, so a host that never sets it keeps the present behaviour. The handler refuses a click only when the item is unselected and `isSelectionFull` is true. That property counts the items in `list` whose `isSelected` is true. I count on demand instead of keeping a running total, because the flags live on the items and other code could change them without telling this fragment. The count runs only for a click on an unselected row with a limit set, so its cost should not matter for a list of people.

A refused tap that did nothing at all would look broken, so the host needs a signal to show a message. `OnGiftMemberListListener` is the obvious place, but a new method there could break existing implementers, particularly any written in Java. A separate nullable `onSelectionLimitReached` callback avoids that. It receives `type`, which lets one handler serve several lists. The handler returns right after invoking it, so a host that treats `onGiftMemberClick` as a completed toggle is not told about a toggle that never happened.

Take `maxSelectedCount` = 2 with two members selected and a tap on a third. Under the present lines the third member's `isSelected` goes from false to true and three are selected. Under the new lines 2 >= 2 holds, the callback fires and the flag stays false. A tap on one of the two selected members still flips it to false, because the check applies only to unselected items. If the list arrives with four selected and a limit of 2, those four stay selected, and new selections are refused until the count falls to 1. The limit is read on every click on an unselected item, so a host can change it at any time. The header comment says that a click always flips the flag, so it has to mention the exception.

Tests should pin down the default of 0, the click that reaches the limit exactly, the refused click one past it, deselection while full, and a list that starts above the limit. They should also confirm that a refused click does not reach `onGiftMemberClick`. It still has to be checked that `GiftMemberBinder` draws its mark from `isSelected` and does not toggle a view by itself, since a refused row is not redrawn.

@@ -2,7 +2,8 @@
  * Shows GiftUsersMember items in a vertical list and reports visibility, load completion and row
  * clicks to an optional listener, tagging each callback with type. The list and listener are read
  * once, in initView from onCreateView, so both should be set before the view is created. Clicking
- * a row flips that item's isSelected flag and redraws only its row.
+ * a row flips that item's isSelected flag and redraws only its row, unless that would select more
+ * items than maxSelectedCount allows.
  */
 package com.obdario.family.fragment.kt
 
@@ -36,6 +37,22 @@
 
     var onGiftMemberListListener: OnGiftMemberListListener? = null
 
+    /**
+     * The most items that clicks can select at once; zero or less means no limit. It is read on
+     * every click, so it can be changed at any time. Items that are already selected beyond the
+     * limit stay selected, and a selected item can always be deselected.
+     */
+    var maxSelectedCount = 0
+    /**
+     * Called with type when a click is refused because maxSelectedCount is reached. The item keeps
+     * its state, and onGiftMemberClick is not called for that click.
+     */
+    var onSelectionLimitReached: ((listName: String?) -> Unit)? = null
+
+    // Counts the flags in list, because selectedList does not follow clicks.
+    private val isSelectionFull: Boolean
+        get() = maxSelectedCount > 0 && list.count { it.isSelected } >= maxSelectedCount
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_gift_member_list, container, false).also {
         mRootView = it
         initView()
@@ -62,6 +79,12 @@
         nearbyBlogImageParentBinder.setOnItemClickListener(object : BaseBinder.ItemClickListener<GiftUsersMember?> {
             override fun OnItemClick(view: View?, giftUsersMember: GiftUsersMember?) {
                 if (giftUsersMember != null) {
+                    // Refused before the flip, so the row is not redrawn and onGiftMemberClick is
+                    // not called.
+                    if (!giftUsersMember.isSelected && isSelectionFull) {
+                        onSelectionLimitReached?.invoke(type)
+                        return
+                    }
                     giftUsersMember.isSelected =
                         !giftUsersMember.isSelected
                 } //取反选中状态值
